A projectile built on this base only ends its flight when it touches an entity or bumps into a block. One fired into open sky or over empty ground keeps its velocity and ignores gravity, so it flies on indefinitely and lingers in the world. Subclasses need a way to give a projectile a limited flight time in ticks, after which it is removed on the server even if it hits nothing. Subclasses should also be able to react when that happens. Saved projectiles should keep the limit and the time already flown. Existing projectiles with no limit set must behave exactly as today.

Today the only ways a projectile leaves the world are onImpactEntity and onImpactBlock. In m_8119_ the velocity read before super.m_8119_() is written back with m_20256_ afterwards, and m_20242_(true) switches gravity off. A projectile that never touches anything therefore keeps the same motion forever. The only check after super looks at f_19862_ and f_19863_, and neither flag is ever set in open air, so nothing in this class ends such a flight.

What I want is an opt-in lifetime. Each projectile counts its ticks of flight. Once a positive limit has been reached, it is discarded on the server through an overridable hook. That way a subclass can, for example, fizzle with an effect instead of silently vanishing. The default limit must mean "no limit", so every existing subclass and the orb built in the tests behave as they do now.

I considered reading the entity's own tick counter instead of keeping a separate one. The file never uses that counter, though, and I cannot lean on its value surviving a save. A projectile reloaded from disk would then get its full lifetime again, which is exactly the lingering I am trying to stop. So I keep my own field, age, next to a maxAge field. Both are protected ints defaulting to 0, in the same style as the protected damage and shooter fields.

For the public side I add setMaxAge(int), mirroring setDamage and setShooter. I also add a getAge() reader, so a subclass or a test can see how far along a projectile is. Values of zero or less mean no limit. This keeps the default of 0 meaningful and avoids a separate boolean flag. A hasExpired() helper states the rule once: maxAge > 0 && age >= maxAge. onExpire() is the hook. Its default body is the same m_142687_(RemovalReason.DISCARDED) call that onImpactBlock uses, placed right beside it.

In m_8119_ the counter goes up once per call, after m_20242_(true). I guard it so it stops at Integer.MAX_VALUE rather than wrapping to a negative number. No game will run that long, but a wrapped age could in principle make hasExpired flip back, and the guard costs nothing. The counter advances on both sides. That is harmless, because only the server acts on it.

The end-of-tick check needs restructuring. Today it is two nested braceless ifs. Adding an else there without braces would attach to the inner if, which happens to be what I want, but it reads badly and invites mistakes. I give the outer client check braces. Inside it, a block collision still calls onImpactBlock, and only otherwise does an expired lifetime call onExpire. Making expiry an else means a projectile that hits a wall on its last tick counts as an impact and not an expiry, so onExpire is never run on an entity onImpactBlock has just discarded. The existing comment about the flags being the ones super just updated still holds, and I keep it.

Here are two examples. With maxAge left at 0, age climbs every tick but hasExpired stays false because of the maxAge > 0 test, so the flow is the same as today: discard on collision, otherwise keep flying. With setMaxAge(100) and nothing in the way, age is 1 after the first call and 99 after the ninety-ninth, and the projectile flies on. On the hundredth call age becomes 100, 100 >= 100 holds, and onExpire discards it. If that same projectile grazes a block on tick 50, onImpactBlock discards it then, as now.

Saving is the next part. m_7380_ writes "damage" with m_128350_, and m_20258_ reads it back with m_128457_. I add two int keys, "maxAge" and "age", written with m_128405_ and read with m_128451_. Reading a missing int key gives 0, so data saved before this change loads with maxAge 0, which means unlimited, and age 0. That matches how those projectiles behaved when they were saved. The "damage" key is untouched, so the existing round trip still yields 5.0F for the orb copy. I extend the comment about keeping keys in sync to cover the new keys too.

The class comment at the top says each tick discards the projectile once f_19862_ or f_19863_ is set. It also says only damage is written to and read from saved data. Both become incomplete, so I rewrite them. The comment now says each tick also counts a tick of flight and discards an expired projectile when there is no collision. It says expiry, like impact, only happens while f_19853_.f_46443_ is false. And it says damage, lifetime and ticks flown are saved while the shooter still is not, so shooter stays null after a reload.

There are edge cases. A negative value passed to setMaxAge is treated exactly like 0 rather than expiring at once, which is the lenient reading and avoids a throw in entity setup code. Raising the limit after some flight simply extends it. Lowering it below the current age makes the projectile expire on its next server tick. That seems right and needs no special handling. Nothing here touches onImpactEntity, m_6469_ or the sound overrides.

A test should pin down four things. First, a projectile with no limit survives many ticks in open air. Second, one with setMaxAge(3) is still present after two ticks and removed after the third. Third, saving and reloading mid-flight keeps both maxAge and age, so the reloaded copy expires on schedule and not late. Fourth, a tag holding only "damage" loads with no limit. The existing checks on the orb, that m_6469_ returns false and that damage 5.0F survives the round trip, should continue to pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Gives projectile-style entities a Monster base that carries a damage amount and an optional
- * shooter. When something touches it, m_7324_ passes the entity to onImpactEntity, which deals the
- * stored damage and discards the projectile. Each m_8119_ call restores the m_20184_ value after
- * the super call, calls m_20242_(true) and discards the projectile once f_19862_ or f_19863_ is
- * set. Impact work happens only while f_19853_.f_46443_ is false. Only damage is written to and
- * read from saved data, so shooter is null after a reload.
+ * Gives projectile-style entities a Monster base that carries a damage amount, an optional
+ * shooter and an optional lifetime. When something touches it, m_7324_ passes the entity to
+ * onImpactEntity, which deals the stored damage and discards the projectile. Each m_8119_ call
+ * restores the m_20184_ value after the super call, calls m_20242_(true), counts one more tick of
+ * flight and discards the projectile once f_19862_ or f_19863_ is set, or otherwise once a positive
+ * lifetime has been used up. Impact and expiry work happens only while f_19853_.f_46443_ is false.
+ * Damage, lifetime and ticks flown are written to and read from saved data; shooter is not, so
+ * shooter is null after a reload.
  */
 package com.evravan.nmcgear.client.model.entities.projectile;
 
@@ -27,6 +29,15 @@
      */
     protected float damage = 1.0F;
     protected LivingEntity shooter;
+    /**
+     * Number of ticks the projectile may fly before it expires. Zero or less means no limit, which
+     * is the default.
+     */
+    protected int maxAge = 0;
+    /**
+     * Ticks flown so far, counted once per m_8119_ call and kept in saved data.
+     */
+    protected int age = 0;
 
     public ProjectileGeckoBaseEntity(EntityType<? extends Monster> type, Level worldIn) {
         super(type, worldIn);
@@ -48,6 +59,29 @@
 
     public void setShooter(LivingEntity shooter) {
         this.shooter = shooter;
+    }
+
+    /**
+     * Limits how long the projectile may fly, in ticks. Zero or less removes the limit.
+     */
+    public void setMaxAge(int maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    public int getAge() {
+        return this.age;
+    }
+
+    protected boolean hasExpired() {
+        return this.maxAge > 0 && this.age >= this.maxAge;
+    }
+
+    /**
+     * Called on the server when the lifetime runs out without a block impact. Subclasses may
+     * override this to leave an effect behind; by default the projectile is just discarded.
+     */
+    protected void onExpire() {
+        this.m_142687_(RemovalReason.DISCARDED);
     }
 
     protected void onImpactBlock() {
@@ -93,17 +127,27 @@
 
         this.m_20242_(true);
 
-        // This runs after super, so the flags checked are the ones super just updated.
-        if (!this.f_19853_.f_46443_)
+        // Stop at the maximum so the count can never wrap around to a negative value.
+        if (this.age < Integer.MAX_VALUE)
+            this.age++;
+
+        // This runs after super, so the flags checked are the ones super just updated. A block
+        // impact wins over expiry, so onExpire never runs on an already discarded projectile.
+        if (!this.f_19853_.f_46443_) {
             if (this.f_19862_ || this.f_19863_)
                 onImpactBlock();
+            else if (hasExpired())
+                onExpire();
+        }
     }
 
     @Override
     public void m_20258_(CompoundTag compound) {
-        // Reading and writing use the same "damage" key; renaming one without the other breaks
-        // loading.
+        // Reading and writing use the same "damage", "maxAge" and "age" keys; renaming one without
+        // the other breaks loading. Missing int keys read as 0, so older saves load with no limit.
         this.damage = compound.m_128457_("damage");
+        this.maxAge = compound.m_128451_("maxAge");
+        this.age = compound.m_128451_("age");
 
         super.m_20258_(compound);
     }
@@ -111,6 +155,8 @@
     @Override
     public void m_7380_(CompoundTag compound) {
         compound.m_128350_("damage", this.damage);
+        compound.m_128405_("maxAge", this.maxAge);
+        compound.m_128405_("age", this.age);
 
         super.m_7380_(compound);
     }
